Releasing a swiped row only looks at how far it was dragged: past half of the maximum offset it opens, otherwise it springs back. A quick flick that moves the row only a little therefore closes it again, and a quick flick back cannot close a row that is mostly open. A fast horizontal flick should decide the outcome, as users expect from swipe-to-reveal lists.

When the finger lifts, the release branch in onTouchEvent makes touchedHolder the openedHolder. It then calls openItem when itemRoot.getScrollX() is greater than maxOffset / 2, and closeOpenItem otherwise. The speed of the gesture plays no part. Yet the class already obtains a VelocityTracker, and resetTouch clears it, but no event is ever passed to it. This looks like fling handling that was planned and never finished. As a result, a short, fast swipe feels broken: the row follows the finger for a few dozen pixels and then snaps shut.

I want the velocity to matter on release. The tracker has to see the events, so I call velocityTracker.addMovement(e) at the top of onTouchEvent. Every move after the one that was intercepted, and the final up of an intercepted gesture, then reach it. At release I call computeCurrentVelocity(1000) to get pixels per second and compare getXVelocity() against a threshold. A leftward fling faster than the threshold opens the row, and a rightward one closes it. Anything slower keeps today's half-offset rule. The threshold comes from a dp constant scaled by displayMetrics.density in the constructor, next to the existing maxOffset calculation. That avoids a new import and fits how the constructor already sizes things from the display metrics. It also keeps the feel the same across screen densities, which a fixed pixel value would not.

The fling only overrides the distance rule when the touched row reports isSwipeEnabled() and has actually moved, meaning scrollX is above 0. A flick on a row that never scrolled must not pop it open. The distance rule itself stays exactly as it is, including its lack of an isSwipeEnabled check. The right-area click report after openItem is unchanged too, so a fling that lands over the button area still reports the position to the listener. That matches what a slow drag to the same spot does today. The velocity is read before resetTouch runs, because resetTouch clears the tracker. The tracker is also cleared when an unintercepted up passes through onInterceptTouchEvent. A cancelled gesture probably leaves a few stale samples behind until the next up. The tracker weights recent samples, so this should not affect the next release. I update the comment on the release branch so it describes the fling rule.

For example, take maxOffset 216 and density 3, which gives a 1200 px/s threshold. A row dragged to scrollX 80 and released at -2000 px/s closes today, because 80 is not above 108. With the change it opens and scrolls the missing 136 px. A row at scrollX 150 released at +1500 px/s opens today. With the change it closes. A row at scrollX 150 released slowly at +300 px/s still opens, as before.

A test should pin down four things: a slow release still follows the half-offset rule, a fast leftward release below the half point opens, a fast rightward release above it closes, and a fast flick on a row with scrollX 0 leaves it closed.

@@ -52,11 +52,18 @@
     private int maxOffset;
     private float prevX;
     private float prevY;
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * Horizontal release speed in px/s beyond which a fling decides whether the row opens or
+     * closes, regardless of how far it was dragged, e.g. 1200 px/s at density 3.
+     */
+    private float minFlingVelocity;
 
     public SwipeTouchListener(Context context, SwipeListener listener) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         maxOffset = displayMetrics.widthPixels / 5;
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * displayMetrics.density;
         this.listener = listener;
     }
 
@@ -155,6 +162,7 @@
 
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+        velocityTracker.addMovement(e);
         int action = e.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -168,11 +176,25 @@
             case MotionEvent.ACTION_UP:
                 // openedHolder becomes the touched row even when it ends up closed. Past half of
                 // maxOffset, e.g. more than 108 of 216, the row opens; otherwise it springs back.
+                // On a swipeable row that has moved, a fling faster than minFlingVelocity wins:
+                // leftward opens it, rightward closes it.
                 if (swipeEnabled) {
                     if (touchedHolder != null) {
                         openedHolder = touchedHolder;
                     }
-                    if (touchedHolder != null && touchedHolder.itemRoot.getScrollX() > maxOffset / 2) {
+                    boolean open = touchedHolder != null
+                            && touchedHolder.itemRoot.getScrollX() > maxOffset / 2;
+                    if (touchedHolder != null && touchedHolder.isSwipeEnabled()
+                            && touchedHolder.itemRoot.getScrollX() > 0) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float xVelocity = velocityTracker.getXVelocity();
+                        if (xVelocity < -minFlingVelocity) {
+                            open = true;
+                        } else if (xVelocity > minFlingVelocity) {
+                            open = false;
+                        }
+                    }
+                    if (open) {
                         // 打开右侧菜单
                         openItem();
                         // If the finger is lifted over the right-hand button area, the listener
